When a plan's cached days cannot be used, loadPlans leaves tripGroups null and gives no sign of the reason. A missing file, an empty file and unparsable JSON all look the same. Each case should leave a clear trace in the device log, and so should a successful load.

loadPlans resets tripGroups to null, reads the cache file at dataFilePath and only fills tripGroups when the text is non-empty and PlanCache.parseDays returns a list. Nothing is reported in any failing branch. From the outside, three different situations all end in the same null. The file may be absent, since readFileText probably returns null then. The file may exist but be empty. Or parseDays may reject the JSON. onCreate then either keeps the waiting layout or builds an empty list with a toast, and ViewPlanInfoLoadHandler calls loadPlans again after a sync. So a bad cache write shows up only as an empty or stuck screen, with nothing to tell it apart from a first launch.

The fix stays inside loadPlans, because that is the one place that knows which branch was taken. The caller's handling of null stays as it is. I give the class a single tag constant and use android.util.Log, which is the platform's own logger. A toast would be wrong here because it would change what users see. A null or empty read and a normal successful load are worth a debug line. A file that has text but cannot be parsed is a real problem, so it gets a warning. That warning includes the text length, so a truncated write can be spotted without dumping the plan contents.

Nothing else in the method changes. tripGroups, planUpdateTime and the photo cache paths get exactly the values they get today. The logging only sits in new else branches, plus one line after the photo loop. The success line reads tripGroups.size(), and tripGroups is non-null there. jsonstr is non-null in the parse-failure branch, so its length() is safe.

For example, with no cached file for a plan, the present code silently leaves tripGroups null. The new code does the same and logs "no cached plan file at …/plansdetail.data". Now take a file holding 120 characters of broken JSON, so that parseDays returns null. Today that is silent. Now it logs a warning that the file could not be parsed, with "(120 chars)". For a good file with three days, the log says "loaded 3 cached plan days from …".

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,7 @@
 import java.util.Date;
 
 public class ViewPlanInfoActivity extends Activity {
+	private static final String LOG_TAG = "ViewPlanInfoActivity";
 	BbtApplication app=null;
 	/**
 	 * Raw list of TripPlanDetail groups, one per list group; it stays null when loadPlans finds no
@@ -219,8 +221,17 @@
 						}
 					}
 				}
-			}
-			
+				Log.d(LOG_TAG, "loaded "+tripGroups.size()+" cached plan days from "+dataFilePath);
+			}
+			else{
+				Log.w(LOG_TAG, "cached plan file "+dataFilePath+" could not be parsed ("+jsonstr.length()+" chars)");
+			}
+		}
+		else if(jsonstr==null){
+			Log.d(LOG_TAG, "no cached plan file at "+dataFilePath);
+		}
+		else{
+			Log.d(LOG_TAG, "cached plan file "+dataFilePath+" is empty");
 		}
 	}
 
